The splash ad helper is a shared instance, but it does not keep one request apart from the next. When showAd is called again while an earlier ad is still loading, the older request's callbacks still go to the current static listener. A late failure from the old request can end the new one early. A late render from it can put an ad into a container the caller has left. Nothing stops onAdClose from firing more than once for the same request. Each showAd call should report its end exactly once, and callbacks from a superseded request should have no effect.

The class is a singleton. getInstance replaces the static onAdKaiPingExitAppListener each time it is called and returns the same instance. showAd then calls initListeners(container), which builds fresh objects for mCSJSplashAdListener and mCSJSplashInteractionListener, and passes the load listener to loadSplashAd. There are three ends: onSplashRenderFail, onSplashLoadFail and onSplashAdClose. Each one checks the static listener for null and calls onAdClose. The main activity takes this path, and onAdClose is the only signal it uses to move on.

The flaw is that nothing ties a callback to the showAd call that caused it. The load listener from the first call is still held by the SDK when the second call replaces the fields. When the old listener fires, it reads the static onAdKaiPingExitAppListener, and that is now the second caller's listener. An old onSplashLoadFail therefore reports onAdClose to a request that is still loading. An old onSplashRenderSuccess writes its ad into mCsjSplashAd, overwriting the reference for the current request. It then reads the mCSJSplashInteractionListener field, which now holds the new request's object, and adds its view to the container captured by the old listener. Within one request there is also no record that the end has already been reported, so a second end callback would produce a second onAdClose.

Here is a concrete sequence. showAd is called, and then called again before the first load returns. The first load fails with an error. Today onSplashLoadFail logs it and calls onAdClose on the listener stored by the second getInstance. The second caller moves on while its own ad may still render into its container a moment later, and when that ad closes, onAdClose is called a second time. With the change, the first request is number 1 and the second is number 2. The late failure carries 1, finishRequest sees that it is not current, logs that it is ignored, and does nothing. Request 2 later closes and reports onAdClose once.

Second example: one request renders successfully and the user closes the ad. If the SDK reported the close twice, today the caller would get onAdClose twice. With the change, the first call to finishRequest sets mFinished and clears mCsjSplashAd. The second call sees mFinished and only logs. The same guard covers a render failure arriving for a request that has already ended.

I plan a small per-request token instead of capturing the listener per request. The static listener stays as it is, because getInstance is the public entry point and its replace-on-call behaviour is what callers rely on. What is missing is the identity of the request. A counter, mRequestId, is bumped at the start of every showAd, and the new value is passed into initListeners. Every listener built there closes over that number, the same way the load listener already closes over container. A callback is valid only while its number equals mRequestId.

I also considered cancelling the old load outright. The load is started through adNativeLoader.loadSplashAd, and I don't want to rely on any cancel call that this code does not already use. Ignoring stale callbacks gets the same result using only what is here.

The three end paths all go through one private method, finishRequest(requestId, reason). It checks first that the request is current and then that mFinished is false. Only then does it set mFinished, clear mCsjSplashAd and call onAdClose on the listener if it is non-null. Bringing the three end paths into one place behind the mFinished check is what makes once-only delivery hold. The comment on the static field says each of the three paths checks it for null, so that comment has to change to say the end of a request checks it.

onSplashRenderSuccess needs a guard of its own. It does not end the request, but it changes shared state and the caller's view tree. It now returns early unless the request is active, meaning current and not yet finished. A stale or already-ended request therefore never overwrites mCsjSplashAd, never attaches the interaction listener, and never touches its container. Ignoring a late render for a finished request matters as much as ignoring a stale one. Otherwise an ad could appear after the caller was told the flow is over.

The interaction listener also closes over requestId. A shown ad whose request was later superseded can still be closed by the user, and that close must not end the newer request. Because setSplashAdListener attaches the object that was in the field at render time, and that object carries its own number, the old ad's close is ignored. The field being reassigned later makes no difference.

showAd resets mFinished to false and sets mCsjSplashAd to null along with bumping the counter. This way the new request starts clean, and a reference to an older ad does not carry over into it. The comment above initListeners changes to say the listeners capture the request as well as the container. The header comment gains a sentence saying that each showAd call reports onAdClose at most once and that earlier requests are ignored. The comment on mCsjSplashAd changes to say it holds the ad for the current request and is cleared when that request ends.

Threading: the SDK probably delivers these callbacks on the main thread, and showAd is probably called there too, since it adds views. So plain int and boolean fields are enough, and I am not adding any synchronisation. If that turns out to be wrong, the view code in onSplashRenderSuccess would already be unsafe, so this change does not make anything worse.

Behaviour the caller can observe: onAdClose now fires at most once per showAd. A superseded request never fires it and never shows its ad. Apart from that, the order of events and the log messages of the current request stay the same. The added log lines only note ignored callbacks. The slot, the timeout of 3500 and the container handling are untouched, and getInstance keeps its signature.

A test should start two requests with a fake loader and fire a load failure for the first one. It should check that the listener is not called, then fire a close for the second and check exactly one call. A second case should fire render failure and then close for the same request and expect one call. A third should fire render success for a superseded request and check that the container is left empty and mCsjSplashAd is unchanged.

@@ -4,7 +4,9 @@
  * listener statically, replacing any earlier one, and returns the shared instance. showAd builds a
  * slot sized to the screen, rebuilds both listeners around the given container, then starts the
  * load. On render success the splash view is moved into the container and the interaction listener
- * is attached, so the later close is reported through the same onAdClose call.
+ * is attached, so the later close is reported through the same onAdClose call. Each showAd call
+ * starts a new request that reports onAdClose at most once; callbacks that still arrive for an
+ * earlier, superseded request are ignored and never touch its container.
  */
 package com.dorlaro.szbjiaokao.leon.ad;
 
@@ -29,8 +31,8 @@
 public class AdKaiPingExitAppUtils {
 
     /**
-     * Static and replaced on every getInstance call; each of the three end paths checks it for
-     * null before calling.
+     * Static and replaced on every getInstance call; the end of a request checks it for null
+     * before calling.
      */
     private static OnAdKaiPingExitAppListener onAdKaiPingExitAppListener;
     private static AdKaiPingExitAppUtils utils;
@@ -41,9 +43,20 @@
     private final String TAG = "ad_kai_ping_utils";
 
     /**
-     * Holds the most recently rendered splash ad.
+     * Holds the splash ad rendered for the current request; cleared when that request ends.
      */
     private CSJSplashAd mCsjSplashAd;
+
+    /**
+     * Counts showAd calls; callbacks that carry an older number belong to a superseded request
+     * and are ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Set once the current request has reported onAdClose, so its end is signalled only once.
+     */
+    private boolean mFinished = false;
 
     public AdKaiPingExitAppUtils() {
 
@@ -75,19 +88,31 @@
         // 创建TTAdNative对象
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(context);
 
+        // A new request supersedes any earlier one that is still in flight.
+        mRequestId++;
+        mFinished = false;
+        mCsjSplashAd = null;
+        int requestId = mRequestId;
+
         // Listeners must be built before the load so mCSJSplashAdListener is non-null and captures
-        // this container.
-        initListeners(container);
+        // this container and request.
+        initListeners(container, requestId);
 
         // 3500 is passed as the SDK's load timeout.
         adNativeLoader.loadSplashAd(adSlot , mCSJSplashAdListener , 3500);
     }
 
-    private void initListeners(FrameLayout container) {
+    private void initListeners(FrameLayout container, int requestId) {
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 Log.d(TAG, "onSplashRenderSuccess");
+                // A late render for a superseded or already ended request must not put its ad
+                // on screen or replace the current ad.
+                if(!isActive(requestId)){
+                    Log.d(TAG, "onSplashRenderSuccess ignored, request " + requestId + " is no longer active");
+                    return;
+                }
                 mCsjSplashAd = splashAd;
                 // Attached before the view goes on screen so onSplashAdClose reaches
                 // mCSJSplashInteractionListener.
@@ -112,9 +137,7 @@
                 Log.e(TAG, "onSplashRenderFail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
                 // Render failure ends the flow the same way as a close, so the caller moves on
                 // without the ad.
-                if(onAdKaiPingExitAppListener != null){
-                    onAdKaiPingExitAppListener.onAdClose();
-                }
+                finishRequest(requestId, "onSplashRenderFail");
             }
 
             @Override
@@ -126,9 +149,7 @@
                 Log.e(TAG, "onSplashLoadFail " + error.getCode() + " , " + error.getMsg());
                 // Load failure also ends with onAdClose, so the caller needs only that one
                 // callback to continue.
-                if(onAdKaiPingExitAppListener != null){
-                    onAdKaiPingExitAppListener.onAdClose();
-                }
+                finishRequest(requestId, "onSplashLoadFail");
             }
         };
 
@@ -149,11 +170,36 @@
             public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
                 Log.d(TAG, "onSplashAdClose");
                 // The normal end of a shown ad, reported with the same call as the failure paths.
-                if(onAdKaiPingExitAppListener != null){
-                    onAdKaiPingExitAppListener.onAdClose();
-                }
+                finishRequest(requestId, "onSplashAdClose");
             }
 
         };
     }
+
+    /**
+     * A request is active while it is the latest one and has not reported its end yet.
+     */
+    private boolean isActive(int requestId) {
+        return requestId == mRequestId && !mFinished;
+    }
+
+    /**
+     * Ends the request once: later calls for the same request and calls for a superseded one are
+     * ignored, so onAdClose reaches the listener at most once per showAd.
+     */
+    private void finishRequest(int requestId, String reason) {
+        if(requestId != mRequestId){
+            Log.d(TAG, reason + " ignored, request " + requestId + " superseded by " + mRequestId);
+            return;
+        }
+        if(mFinished){
+            Log.d(TAG, reason + " ignored, request " + requestId + " already finished");
+            return;
+        }
+        mFinished = true;
+        mCsjSplashAd = null;
+        if(onAdKaiPingExitAppListener != null){
+            onAdKaiPingExitAppListener.onAdClose();
+        }
+    }
 }
